Some home-tab assessment rows have no price or no coach name. When that happens, the row still keeps an empty price or owner line, which leaves a blank gap and makes those rows look broken next to complete ones. Screens that show such partial items should be able to turn on an option that collapses an empty price or owner line. The option is off by default, so existing screens look the same. It must hold up when rows are reused for other items, and when an item's price or name is filled in or cleared later.

Today executeBindings only ever sets text on priceText and ownerText. When the bound item's price or fullName field is null or an empty string, the text becomes empty, but the view keeps its place in the row. Nothing in the binding ever touches the visibility of these views. So a row for an item without a coach name still reserves the owner line. The same goes for the price line of an item without a price.

I want an opt-in switch on the binding itself. I will add a public boolean field, hideEmptyDetails, with a setter, setHideEmptyDetails. The setter follows the pattern of setViewModel: it stores the value, ORs a new dirty bit under the lock and requests a rebind. The existing bits are one per observed field (0x1 to 0x8), 0x10 for a new viewModel and 0x20 for a full rebind. The free bit 0x40 becomes "the empty-detail option changed", and I will add that to the comment on mDirtyFlags. I add 0x40 only to the price and owner masks, which go from 0x34 to 0x74 and from 0x38 to 0x78. That way toggling the option re-evaluates just those two views and leaves the title and image alone.

The other way would be to let the adapter reach into binding.priceText and binding.ownerText and hide them by hand after setViewModel. That breaks down once the item's ObservableFields change later. A price that arrives after binding sets bit 0x4 through onFieldChange. Only the binding reruns, so any visibility the adapter set would go stale. If the visibility is computed in the same block that sets the text, it stays correct for every trigger: a new item (0x10, present in both masks), a field change (0x4 or 0x8), a full rebind (0x20, which invalidateAll writes, and which is still in the widened masks), or the option itself (0x40). I am not wiring the option into setVariable. That would need a variable id for it, and the only id handled there is 1 for the view model. So callers use the setter directly.

Inside each of the two blocks I pull the value into a local String once, pass it to TextViewBindingAdapter.setText as before, and then set visibility. The view is View.GONE when the option is on and the value is null or empty; otherwise it is View.VISIBLE. View is already imported. The option is read once at the start of these blocks, the same way viewModel is copied into a local. When the option is off the views are now set to VISIBLE explicitly instead of being left untouched. The row layout probably shows both lines by default, so the default look does not change. Setting VISIBLE explicitly also matters for turning the option off again.

Recycled rows are the important edge case. A holder whose row was collapsed for an item with no price may be rebound with an item that has "120". setViewModel sets 0x10, the price block runs, and priceText goes back to VISIBLE. Without the explicit VISIBLE branch the line would stay hidden for good. Likewise, clearing an observed price to "" later sets 0x4 and collapses the line if the option is on.

Two examples. With the option on and price "" plus fullName "Ana", the present code shows an empty priceText that still takes space and a visible owner line. The new code sets priceText to GONE and ownerText to VISIBLE. With the option off and the same item, both views end up VISIBLE and priceText is empty, which is what the present code shows. A whitespace-only string such as " " counts as non-empty and stays visible. I check only null and isEmpty, not trimmed text.

The existing comment in the price block says a price change sets 0x4 and passes only the price check. That is still true with the widened masks; I will update its mask number and mention that visibility is also recomputed. The comments about 0x10 being in all four masks and 0x20 matching every mask stay accurate.

A test should bind an item with an empty price and turn the option on, then check that priceText is GONE after executePendingBindings. It should then rebind an item with a price and check that priceText is VISIBLE. It should also change the observed fullName to null and check that ownerText collapses. Finally it should check that with the option left off, both views stay VISIBLE while the title and image bindings behave as before.

@@ -29,6 +29,8 @@
 public class ItemAssessmentHorizentalViewBinding extends ViewDataBinding {
 
     public AssessmentItem viewModel;
+    // When true, the price and owner lines are gone while their value is null or empty.
+    public boolean hideEmptyDetails;
 
     /**
      * inflateInternal inflates the layout and returns the binding the data binding library maps to
@@ -44,7 +46,8 @@
     public final TextView titleText;
     public final TextView priceText;
     public final TextView ownerText;
-    // one bit per observed field in the order below, then 0x10 a new viewModel and 0x20 a full rebind
+    // one bit per observed field in the order below, then 0x10 a new viewModel, 0x20 a full rebind
+    // and 0x40 a change of hideEmptyDetails
     public long mDirtyFlags = -1L;
 
     public ItemAssessmentHorizentalViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -93,6 +96,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the price and owner lines of an item that has no price or no full name, so the row
+     * shows no blank gap. Off by default, which keeps both lines visible.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        synchronized (this) {
+            // 0x40 is only in the price and owner masks, so the other views are left alone.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration; only a value change (fieldId 0) counts.
@@ -125,17 +141,22 @@
             // A null URL, from no item or no value, is still handed to loadRoundedImage.
             BindingAdapters.loadRoundedImage(this.image, (imageUrlField != null ? imageUrlField.get() : null));
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
-            // Example: a price change arrives as slot 2 and sets 0x4; only this 0x34 check passes,
-            // so only the price text is set again.
+        boolean hideEmptyDetails = this.hideEmptyDetails;
+        if ((dirtyFlags & 0x74L) != 0L) {
+            // Example: a price change arrives as slot 2 and sets 0x4; only this 0x74 check passes,
+            // so only the price text and its visibility are set again.
             ObservableField<String> priceField = viewModel != null ? viewModel.price : null;
             updateRegistration(2, priceField);
-            TextViewBindingAdapter.setText(this.priceText, (priceField != null ? priceField.get() : null));
+            String price = priceField != null ? priceField.get() : null;
+            TextViewBindingAdapter.setText(this.priceText, price);
+            this.priceText.setVisibility(hideEmptyDetails && (price == null || price.isEmpty()) ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & 0x78L) != 0L) {
             ObservableField<String> fullNameField = viewModel != null ? viewModel.fullName : null;
             updateRegistration(3, fullNameField);
-            TextViewBindingAdapter.setText(this.ownerText, (fullNameField != null ? fullNameField.get() : null));
+            String fullName = fullNameField != null ? fullNameField.get() : null;
+            TextViewBindingAdapter.setText(this.ownerText, fullName);
+            this.ownerText.setVisibility(hideEmptyDetails && (fullName == null || fullName.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
